In the favourites list, each resort row has an image gallery, and the list remembers which image the user swiped to. That memory is lost far too easily. Every return to the screen reloads the list and wipes all remembered pages, and so does a rotation or any other recreation of the fragment. Every gallery then jumps back to its first image. A resort should keep the image the user chose for as long as it stays a favourite, through refreshes and recreation. A resort that leaves the list should simply be forgotten.

The adapter keeps a `SparseIntArray` called `mImagePositions`. Its page listener fills it: when a gallery page is selected, the listener reads the gallery's Integer tag and stores the page under that key. The comment on the two-argument `setResortList` says the tag is the hash of the resort id, and that `bindDetailedResortReport` sets it. The binder receives the same array on every bind, so it is probably what turns a remembered page back into the gallery's current item.

The trouble is how little survives. The two-argument `setResortList` starts with `mImagePositions.clear()`, and the one-argument overload delegates to it. The fragment's `onResume` calls `updateResortData`, and that calls `setResortList(resorts)`. So every time the screen comes back to the foreground, even with exactly the same favourites, the adapter forgets every page. That includes returning from a resort the user tapped, which is the main flow of the screen.

Recreation is worse. `inOnCreateView` builds a brand new `ResortListAdapter` with a fresh, empty array, and nothing is written to or read from the saved-instance bundle. After a rotation, every gallery therefore starts on its first image.

I want two behaviours. First, a refresh keeps the remembered page of every resort that is still in the new list and drops the others. Second, the remembered pages travel through `onSaveInstanceState` and come back in `inOnCreateView` when a saved bundle is present.

For the refresh, the obvious alternative is to stop clearing entirely. That would let the array grow with entries for resorts that were removed from the favourites. It would also differ from today's behaviour, where a resort that is removed and added again starts on its first image. Pruning against the new list keeps the array bounded by the list size and keeps that restart behaviour.

Both overloads end in the two-argument method, so the pruning goes there, in place of the `clear()`. `AddResortListFragment` overrides `updateResortData` and probably calls one of these overloads as well. It gets the same retention, which is the point of the task. The preferred activity is still replaced exactly as before, because the gallery page has nothing to do with it.

The pruning needs the same key the gallery tag uses. According to the existing comment, that key is the hash of the resort id. The new helper therefore computes `resort.getId().hashCode()` for each entry in the new list and copies an existing page across when one is found. This relies on the binder really tagging with `getId().hashCode()`, which the comment states but which I still want to confirm in the binder. If the key differed, nothing would be retained, and the fragment would simply behave as it does today.

Several edge cases follow from what feeds this method. `getFavourites` adds a null entry when a favourite has no matching overview, so null resorts must be skipped rather than dereferenced. A null id is skipped for the same reason. A null list clears everything, which matches the old unconditional clear for that case.

For the copy itself, I collect the kept entries into a second `SparseIntArray` and then refill the `final` field. Deleting from the array while iterating over it would need `removeAt`, which older API levels lack, or careful index handling. Two resorts whose ids share a hash already share one entry today, and this change does not make that worse.

For recreation, a `SparseIntArray` cannot go into a `Bundle` directly. The adapter therefore writes two parallel int arrays, one of keys and one of pages, under two new bundle keys kept beside `KEY_LIST_POSITION`. Restoring clears the array first and refills it only when both arrays are present and have the same length, so a foreign or partial bundle leaves nothing remembered.

Keeping the conversion inside the adapter keeps the fragment thin and lets the static nested class reach the private constants. The fragment's `onSaveInstanceState` guards against a null adapter. The adapter is only created in `inOnCreateView`, so a fragment that never built its view has nothing to save.

The order in `inOnCreateView` matters. The restore happens right after the new adapter is constructed and before any data is set. When `AddResortListFragment` calls `updateResortData` right after `super.inOnCreateView`, or when `onResume` does so later, the pruning runs against restored pages rather than an empty array. Pages for resorts that vanished while the app was away are dropped at that point. The scroll-position preference under `KEY_LIST_POSITION` is untouched; it is stored data, and this change does not concern it.

Two examples show the difference. Suppose the favourites are resorts "a" and "b", and the user swipes gallery "a" to page 2. Under the present lines, a trip to the resort screen and back calls `setResortList`, which clears the array, and "a" is rebound with no entry, so it is probably shown at its first image. Under the new lines, the key `"a".hashCode()`, which is 97, is found in the array and kept with page 2. Gallery "a" still shows page 2. Now suppose the user removes "b" and rotates. The save writes keys {97} and pages {2}. The restore puts 97 back with page 2, and the next `setResortList` with just "a" keeps it.

The comments need to follow the code. The javadoc claiming that every list change drops all pages becomes false and has to be rewritten, and so does the one-argument overload's note that it "resets image positions". A test should pin down several things. Calling `setResortList` twice with the same resorts keeps a recorded page. A resort missing from the second list loses its page and starts over if it returns. A null entry and a null list do not throw. A save followed by a restore into a fresh adapter yields the same key–page pairs. A bundle with mismatched array lengths restores nothing.

@@ -69,6 +69,13 @@
      */
     private static final String KEY_LIST_POSITION = "list_scroll_position";
 
+    /**
+     * Saved-state keys for the remembered gallery pages; keys and pages are stored as two int
+     * arrays of equal length.
+     */
+    private static final String STATE_IMAGE_POSITION_KEYS = "resort_image_position_keys";
+    private static final String STATE_IMAGE_POSITION_PAGES = "resort_image_position_pages";
+
     public ResortListFragment() {
         // Required empty public constructor
     }
@@ -79,6 +86,11 @@
         // method runs.
         super.inOnCreateView(rootView, container, savedInstanceState);
         mResortListAdapter = new ResortListAdapter();
+        // Gallery pages saved before the fragment was recreated are put back before any data is
+        // set, so the next setResortList keeps those of resorts that are still favourites.
+        if (savedInstanceState != null) {
+            mResortListAdapter.restoreImagePositions(savedInstanceState);
+        }
         mResortListLayoutManager = new LinearLayoutManager(getContext());
         mResortList.setLayoutManager(mResortListLayoutManager);
         mResortList.addItemDecoration(new VerticalListDivider(getContext(), R.dimen.list_divider_height));
@@ -125,6 +137,16 @@
         // hidden top row is not the one restored; apply writes the preference asynchronously.
         getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LIST_POSITION,
                 position).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created; before that there are no
+        // gallery pages to keep.
+        if (mResortListAdapter != null) {
+            mResortListAdapter.saveImagePositions(outState);
+        }
     }
 
     @Override
@@ -207,27 +229,87 @@
 
         @Override
         void setResortList(List<SkiResortOverview> resortList) {
-            // resets image positions and the preferred activity
+            // resets the preferred activity; gallery pages are kept only for resorts still listed
             setResortList(resortList, null);
         }
 
         /**
-         * Both overloads end here, so every list change drops all remembered gallery pages.
+         * Both overloads end here. Gallery pages are kept for resorts that are still in the new
+         * list and dropped for all others, so refreshing the same favourites leaves each gallery
+         * on the image the user last chose.
          */
         void setResortList(List<SkiResortOverview> resortList, ActivityType preferredActivity) {
             // Positions are keyed by the resort id's hash, which bindDetailedResortReport sets as
             // the gallery's tag.
-            mImagePositions.clear();
+            retainImagePositions(resortList);
             mPreferredActivity = preferredActivity;
             super.setResortList(resortList);
         }
 
         /**
+         * Drops the remembered page of every resort that is not in the given list. A null list
+         * drops all of them; null entries, as getFavourites yields for favourites without an
+         * overview, keep nothing.
+         */
+        private void retainImagePositions(List<SkiResortOverview> resortList) {
+            if (resortList == null) {
+                mImagePositions.clear();
+                return;
+            }
+            SparseIntArray kept = new SparseIntArray();
+            for (SkiResortOverview resort : resortList) {
+                if (resort == null || resort.getId() == null) {
+                    continue;
+                }
+                int key = resort.getId().hashCode();
+                int index = mImagePositions.indexOfKey(key);
+                if (index >= 0) {
+                    kept.put(key, mImagePositions.valueAt(index));
+                }
+            }
+            mImagePositions.clear();
+            for (int i = 0, z = kept.size(); i < z; i++) {
+                mImagePositions.put(kept.keyAt(i), kept.valueAt(i));
+            }
+        }
+
+        /**
          * Only stored; rows bound after this call use the new location, while rows already shown
          * keep the old one until they are rebound.
          */
         void setLocation(Location location) {
             mLocation = location;
+        }
+
+        /**
+         * Writes the remembered gallery pages into the given bundle as two parallel int arrays.
+         */
+        void saveImagePositions(Bundle outState) {
+            int size = mImagePositions.size();
+            int[] keys = new int[size];
+            int[] pages = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = mImagePositions.keyAt(i);
+                pages[i] = mImagePositions.valueAt(i);
+            }
+            outState.putIntArray(STATE_IMAGE_POSITION_KEYS, keys);
+            outState.putIntArray(STATE_IMAGE_POSITION_PAGES, pages);
+        }
+
+        /**
+         * Replaces the remembered gallery pages with those written by saveImagePositions. A bundle
+         * without them, or with arrays of different length, leaves no page remembered.
+         */
+        void restoreImagePositions(Bundle savedState) {
+            mImagePositions.clear();
+            int[] keys = savedState.getIntArray(STATE_IMAGE_POSITION_KEYS);
+            int[] pages = savedState.getIntArray(STATE_IMAGE_POSITION_PAGES);
+            if (keys == null || pages == null || keys.length != pages.length) {
+                return;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                mImagePositions.put(keys[i], pages[i]);
+            }
         }
 
         @Override
